The cover grid cannot be given a consistent cell width. Each row is inflated without a parent, so the width declared in the row layout is dropped, and the cell width is whatever the layout manager's default gives. In a horizontal list that probably means every cell is as wide as its own cover or title, so cells of different widths sit side by side. Callers should be able to ask for a fixed cell width in dp. Existing callers that do not ask for one must keep exactly today's behaviour.

Today onCreateViewHolder inflates list_releases with a null root. As the comment there says, none of the layout_ attributes on the row's top view survive that. When RecyclerView finds no layout params on the view, it asks the layout manager for its defaults. For a LinearLayoutManager these are probably wrap_content in both directions. In a horizontal list the cell's width then follows its content, meaning the cover once Glide has delivered it, or the title text. Covers of different shapes and long or short titles give cells of different widths, and the row looks ragged. Nothing in the adapter lets a caller correct this.

The dip2px helper is already in the class and is the natural tool for this. A caller thinks of a cell width in dp, and the view needs pixels. dip2px multiplies by the display density and adds 0.5 so the cast rounds to nearest. For 120 dp at density 1.5 that gives 180.5, cast to 180 px. At density 2.75 it gives 330.5, cast to 330 px. Today such a cell would have whatever width its cover and title give it. With the option set, it is 180 or 330 px regardless of content.

I want the width to be fixed for the adapter's whole life, so I take it as a third constructor argument rather than through a setter. A setter sounds friendlier, but width changes after creation run into a real difficulty. Holders that already exist keep the params they were created with. To clear the option I would have to restore "the layout manager's default", and the adapter has no way of knowing what that was. A grid might use match_parent and a linear manager wrap_content. Fixing the width at construction avoids that whole class of inconsistency. The value is stored in a final field, mItemWidthDp.

The existing two-argument constructor becomes a delegation to the new one with a width of 0. Every current caller constructs the adapter with an activity and a result list, and some then set a listener. Those calls still compile and still produce rows with no explicit layout params, so they look exactly as they do now. Width 0 means "leave the width to the layout manager". Negative widths are clamped to 0 with Math.max, so a caller passing -1 gets the old behaviour rather than a negative pixel width. I clamp instead of throwing because "no fixed width" is a harmless, meaningful reading of a nonsense value. Throwing from a constructor that is called during screen setup would be a worse outcome.

The pixel conversion happens in onCreateViewHolder using viewGroup.getContext(), not in the constructor. The parent's context is the one whose resources actually lay the row out, and it is already the context used for the inflater in the same method. Converting there also means the adapter holds only the dp value, which the getter can report back unchanged.

When a width is set, the row gets new RecyclerView.LayoutParams with that pixel width and a height of WRAP_CONTENT. Wrap_content height keeps the cell as tall as its cover plus title. That is what a horizontal list's default params would give for height anyway, so the only visible difference is the width. I use RecyclerView.LayoutParams because that is the type RecyclerView itself works with. A linear layout manager accepts it directly. A grid layout manager would probably convert it through its own generateLayoutParams, which copies the width and height across. Either way the width the caller asked for is kept. When no width is set, the view is left without params, exactly as before, and the layout manager supplies its defaults.

The comment in onCreateViewHolder currently says that RecyclerView gives the row its layout manager's default params. That stops being unconditionally true, so it now says this happens only when no fixed width was given. The class header gains a sentence saying that a cell width can be fixed at construction. The dip2px doc notes that it also turns the cell width into pixels. Its behaviour and its public signature stay as they are, since other code may call it.

I also add a small getter, getItemWidthDp, that returns the stored dp value or 0. The adapter that builds several of these adapters, one per product section, can then read back what a given adapter was built with. Tests can check the clamping without inflating anything. It changes nothing about existing results.

I considered also letting callers fix the cover's height or the number of title lines. Those are separate concerns with their own edge cases, and the ragged width is the one the code actually produces. Height already follows content consistently once the width is fixed, because Glide sizes the bitmap to the image view's measured width. I also considered re-applying the width in onBindViewHolder. With the width fixed at construction, every holder is created with the right params, so binding has nothing to correct.

A test should pin down several things. An adapter built with the two-argument constructor returns 0 from getItemWidthDp, and its created row has no layout params of its own. An adapter built with 120 dp reports 120, and in a parent whose display density is 1.5 its created row has a RecyclerView.LayoutParams width of 180 and a height of WRAP_CONTENT. An adapter built with -5 reports 0 and behaves like the two-argument one. Click handling and binding are untouched by any of this, so the existing expectations for onPositiveViewClick and the title text should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cells with a cover image and a plain-text title, and reports a click by the
  * product's type and parent_aid rather than by its position. Covers load with Glide's memory and
- * disk caches both skipped, so each bind fetches the image again.
+ * disk caches both skipped, so each bind fetches the image again. A fixed cell width in dp may be
+ * given at construction so that cells line up whatever the size of their cover or title.
  */
 package com.telrivan.ptt.adapter;
 
@@ -31,15 +32,30 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    /**
+     * Fixed width of each cell in dp, or 0 to leave the width to the layout manager.
+     */
+    private final int mItemWidthDp;
+
 
     public ImageAdapter(Context context, List<Product.ResultBean> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells all have the given width in dp, so that covers line up in a
+     * row whatever the size of the image or the length of the title. A width of 0 or less leaves
+     * the width to the layout manager, as the two-argument constructor does.
+     */
+    public ImageAdapter(Context context, List<Product.ResultBean> products, int itemWidthDp) {
         this.mContext = context;
         this.mResultBeen = products;
+        this.mItemWidthDp = Math.max(itemWidthDp, 0);
     }
 
     /**
      * Converts dp to pixels by the screen density and adds 0.5 so the cast rounds to nearest: 10
-     * dp at density 1.5 gives 15.5, cast to 15.
+     * dp at density 1.5 gives 15.5, cast to 15. Also turns the fixed cell width into pixels.
      */
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -66,9 +82,16 @@
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With a null root, the layout_ attributes on list_releases are not applied; RecyclerView
-        // gives the row its layout manager's default params.
+        // With a null root, the layout_ attributes on list_releases are not applied; unless a fixed
+        // width was given, RecyclerView gives the row its layout manager's default params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_releases, null);
+        if (mItemWidthDp > 0) {
+            // A fixed width replaces the layout manager's default; the height still wraps the
+            // cover and title.
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    dip2px(viewGroup.getContext(), mItemWidthDp),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
         return mh;
     }
@@ -108,4 +131,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Returns the fixed cell width in dp given at construction, or 0 when the layout manager
+     * decides the width.
+     */
+    public int getItemWidthDp() {
+        return mItemWidthDp;
+    }
 }
